The two carrier buttons on the invoice edit screen each have their own copy of an anonymous click listener that differs only in the account type string. The four handling-method buttons already share one small helper for the same pattern. The carrier buttons should be wired the same compact way, with exactly the same behaviour, so a future carrier type is a one-line addition.

In the constructor, the four handling-method buttons are wired through handleMethodOnClick. It captures the method string per button and, on a tap, calls mVm.setHandleMethod with it when a view model is present. Right after that, the mobile and certificate carrier buttons each get a full anonymous View.OnClickListener. Each one checks mVm for null and then calls mVm.setAccountType with "MOBILE" or "MOICA". Those two blocks are identical apart from the literal. They sit next to a helper that already solves the same shape of problem, which makes the constructor longer and inconsistent. Adding a third carrier would mean copying the block once more.

My plan is a sibling helper next to handleMethodOnClick. It takes the button and a final account type string and installs the same null-checked listener that calls setAccountType. The constructor then wires the two carrier buttons with one call each. I considered generalising handleMethodOnClick so one helper sets either property. In this file's style, without lambdas, that would need an extra parameter choosing the setter, or a small interface. Either would be more machinery than the duplication it removes. Two parallel helpers, each named after what it sets, read more plainly. The submit button stays as it is, since it is a single listener with no sibling.

Behaviour must not change. The listener still reads mVm at tap time, not at wiring time, so the constructor comment is still true: a tap before a view model is set does nothing, and a later setVm is picked up without rewiring. The helper's string is captured as a final parameter, exactly as the method string is in handleMethodOnClick. So each button keeps its own value, and no shared mutable state is involved. Nothing public is renamed. The constructor signature that DataBinderMapperImpl uses to create the binding is untouched, and executeBindings, which reads accountType back into the selected state, stays as it is.

Two examples. With a view model set, tapping the mobile button calls setAccountType("MOBILE") today, and it makes the same call afterwards. The next bind then selects btnInvoiceMobile and deselects btnInvoiceMoica, as before. With no view model, tapping the certificate button does nothing today and still does nothing afterwards, because the null check moves into the helper unchanged.

A test should construct the binding, tap each carrier button with no view model and confirm nothing throws. Then it should set a view model and check that a mobile tap leaves accountType at "MOBILE" and a certificate tap leaves it at "MOICA". It should also check that the taps do not touch handleMethod, which guards against crossing the two helpers by mistake.

@@ -131,22 +131,8 @@
         handleMethodOnClick(this.btnInvoiceCompany, "COMPANY_INVOICE");
         // Each listener reads mVm when tapped, so a tap before a view model is set does nothing,
         // and a later setVm is picked up without rewiring.
-        this.btnInvoiceMobile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mVm != null) {
-                    mVm.setAccountType("MOBILE");
-                }
-            }
-        });
-        this.btnInvoiceMoica.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mVm != null) {
-                    mVm.setAccountType("MOICA");
-                }
-            }
-        });
+        accountTypeOnClick(this.btnInvoiceMobile, "MOBILE");
+        accountTypeOnClick(this.btnInvoiceMoica, "MOICA");
         this.btnInvoiceSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -176,6 +162,21 @@
             public void onClick(View v) {
                 if (mVm != null) {
                     mVm.setHandleMethod(method);
+                }
+            }
+        });
+    }
+
+    /**
+     * The carrier buttons' counterpart of handleMethodOnClick: the account type is captured per
+     * button, so one helper serves both.
+     */
+    private void accountTypeOnClick(Button button, final String accountType) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mVm != null) {
+                    mVm.setAccountType(accountType);
                 }
             }
         });
